A wallet carries a personal and an enterprise amount block, but no other class can read either one, so screens cannot show them. A card's balance distribution comes out only as a raw list that may be null, and each screen has to decide for itself which blocks are worth showing and which belongs to a given balance type.

Make both wallet blocks readable and settable. Let a wallet and a card each give the blocks worth showing, in a stable order and never null, and let a card give its block for a balance type. Existing results must stay as they are.

The wallet class declares personalAmount and enterpriseAmount as private fields of type PaymentWalletAmountInfo, right next to cardList. cardList has a getter and a setter, while the two amounts have neither. Whatever fills them, presumably the response parser, puts data into an object that nobody outside can ask for. That is the first half of the need: the model already holds the split between personal and enterprise money and keeps it to itself.

The second half sits on the card. balanceDistributionList holds blocks of the same type and is exposed through a plain getter, and its comment says that nothing in the class sets it. So it can be null, it can probably contain blocks with nothing in them, and a caller who wants one kind of balance has to walk it. Each of those concerns lands on the screen that draws the amounts, and two screens can easily answer them differently.

What makes a block worth showing needs a definition. The existing amount view puts balanceTitle in the title, balanceLabel in the amount text and additionalRemark in a description that it hides when blank. The label is therefore the amount the user reads. A block without a label would draw a title beside an empty amount, so I take a label with visible text as the test. A missing title or remark does not disqualify a block.

I considered testing availBalance instead, since its name sounds closer to a number. It is a string like the others, though, and the view does not put it on screen. Filtering on it could drop a block whose label is fine, or keep one whose label is empty. I also do not want to drop zero balances: a label such as "0.00" is still information, and deciding that zero is uninteresting is a product choice that the model has no basis for making.

For the wallet I add ordinary accessors for both amounts, matching the pair cardList has. On top of them, collectDisplayAmounts returns the personal block followed by the enterprise block, leaving out any that is missing or has no label. The order is fixed in code rather than inherited from data, because these are two separate fields and no list order exists to respect. A caller can loop over the result without a null check.

For the card, collectDisplayDistribution applies the same rule to balanceDistributionList and keeps the list's own order, since that order is presumably chosen by whoever sends it. Both methods go through one private helper, keepLabelled, which lives on PaymentWalletAmountInfo because the rule is about that type. Writing the loop twice would let the wallet and the card drift apart on what counts as showable, which is exactly the disagreement I want to remove from the screens.

I keep the wallet's blocks and the cards' distributions separate. It is tempting to fall back to a card's distribution when the wallet has no amounts of its own, or to merge everything into one list. Nothing here says the two describe the same money, and a merged list could show one balance twice. A caller who wants the fallback can build it from the two methods in a line, whereas a caller who does not want it could not undo it.

The lookup by type is findDistributionByType on the card. It takes the type as a string and returns the first block that carries it, or null. I do not add constants for the types, because the program already has an enum whose ENTERPRISE_AMOUNT.type the amount view compares against balanceType, and a second set of values here could fall out of step. The lookup also does not apply the label rule: someone asking for a particular type may want its availBalance or remark even when there is no label.

Take a wallet whose personal block has the label "12.00" and whose enterprise block is null. Today both values sit in private fields and a caller gets neither. Afterwards getPersonalAmount gives the block, getEnterpriseAmount gives null, and collectDisplayAmounts gives a list of one. If the enterprise block exists but its label is "  ", getEnterpriseAmount returns it unchanged while the display list still has a single entry, because hasBalanceLabel trims before testing.

Now take a card whose distribution holds three blocks: type "A" with label "5.00", type "B" with a null label, and type "A" with label "7.00". getBalanceDistributionList returns all three, now as before. collectDisplayDistribution returns the "5.00" and "7.00" blocks in that order. findDistributionByType("A") returns the "5.00" block, findDistributionByType("B") returns the unlabelled one, and findDistributionByType("C") returns null.

The null cases deserve care. A null distribution gives an empty display list and a null lookup result, provided checkCollectionEmpty treats null as empty; callers already rely on it as the only guard before taking the size of the card list, so that is probably so. Null elements are skipped, which also lets the wallet hand its two fields to the helper without testing them first. A null type matches nothing, so asking for null never picks up a block that merely lacks a type.

Naming matters a little because this is a response model. The derived methods start with collect, find and has rather than get, so a mapper that works from getters does not mistake them for properties. The new accessors for the two amounts do look like properties, and they are. If the parser works from fields, nothing about reading or writing the data changes. If it works from accessors, both amounts start to take part, which still has to be checked where the parser is configured.

The display lists are fresh ArrayList instances each time, so a screen that sorts or trims one does not disturb the model. The blocks inside are the same objects, which is safe enough because PaymentWalletAmountInfo offers no setters. Two comments need mending along the way: the one on balanceDistributionList says only a getter is exposed, and the one on PaymentWalletAmountInfo says only getters exist. Neither stays accurate once the new methods are there.

Tests should pin the order of the wallet list with both blocks labelled, the omission of null, empty and blank labels, and an empty rather than null result when there is nothing to show. On the card they should pin list order, the first match among repeated types, the lookup finding an unlabelled block, and null for an unknown or null type. Since the amount blocks have no setters, fixtures have to come from parsed sample data or reflection. One more check should confirm that getBalanceDistributionList still returns the raw list, unlabelled blocks included.

@@ -12,6 +12,7 @@
 import ca.jalvabex.android.payment.model.base.PaymentBaseEntity;
 import ca.jalvabex.android.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentWalletMethod extends PaymentBaseEntity {
@@ -27,7 +28,13 @@
     private String walletTypeLabel;
     private String bgUrl;
     private List<PaymentWalletCardInfo> cardList;
+    /**
+     * Personal part of the wallet's money; may be null when the wallet has none.
+     */
     private PaymentWalletAmountInfo personalAmount;
+    /**
+     * Enterprise part of the wallet's money; may be null when the wallet has none.
+     */
     private PaymentWalletAmountInfo enterpriseAmount;
 
     public String getAccountId() {
@@ -88,6 +95,34 @@
 
     public void setCardList(List<PaymentWalletCardInfo> cardList) {
         this.cardList = cardList;
+    }
+
+    public PaymentWalletAmountInfo getPersonalAmount() {
+        return personalAmount;
+    }
+
+    public void setPersonalAmount(PaymentWalletAmountInfo personalAmount) {
+        this.personalAmount = personalAmount;
+    }
+
+    public PaymentWalletAmountInfo getEnterpriseAmount() {
+        return enterpriseAmount;
+    }
+
+    public void setEnterpriseAmount(PaymentWalletAmountInfo enterpriseAmount) {
+        this.enterpriseAmount = enterpriseAmount;
+    }
+
+    /**
+     * Amount blocks to show for this wallet, personal before enterprise. A block that is missing
+     * or has no label is left out, so the list can be empty but is never null. The distributions
+     * of the cards are not mixed in.
+     */
+    public List<PaymentWalletAmountInfo> collectDisplayAmounts() {
+        List<PaymentWalletAmountInfo> amounts = new ArrayList<>();
+        amounts.add(personalAmount);
+        amounts.add(enterpriseAmount);
+        return PaymentWalletAmountInfo.keepLabelled(amounts);
     }
 
     /**
@@ -99,7 +134,8 @@
         private String availBalanceTitle;
         private String availBalanceTxt;
         /**
-         * Only a getter is exposed; nothing in this class sets this list.
+         * Nothing in this class sets this list, so it may be null. The getter returns it as it
+         * is; collectDisplayDistribution leaves out the blocks that have no label.
          */
         private List<PaymentWalletAmountInfo> balanceDistributionList;
 
@@ -143,6 +179,30 @@
 
         public List<PaymentWalletAmountInfo> getBalanceDistributionList() {
             return balanceDistributionList;
+        }
+
+        /**
+         * Distribution blocks to show for this card, in list order. Blocks without a label are
+         * left out, so the list can be empty but is never null.
+         */
+        public List<PaymentWalletAmountInfo> collectDisplayDistribution() {
+            return PaymentWalletAmountInfo.keepLabelled(balanceDistributionList);
+        }
+
+        /**
+         * First distribution block of the given balance type, with or without a label, or null
+         * when the card has no such block.
+         */
+        public PaymentWalletAmountInfo findDistributionByType(String balanceType) {
+            if (CollectionUtils.checkCollectionEmpty(balanceDistributionList)) {
+                return null;
+            }
+            for (PaymentWalletAmountInfo amount : balanceDistributionList) {
+                if (amount != null && amount.hasBalanceType(balanceType)) {
+                    return amount;
+                }
+            }
+            return null;
         }
     }
 
@@ -251,8 +311,8 @@
     }
 
     /**
-     * Amount block with title, label, available balance, remark and type, all as strings. Only
-     * getters exist, so no code shown here fills these fields.
+     * Amount block with title, label, available balance, remark and type, all as strings. There
+     * are no setters: the fields can only be read, or checked for a label or a type.
      */
     public static class PaymentWalletAmountInfo extends PaymentBaseEntity {
         private String balanceTitle;
@@ -281,6 +341,37 @@
         public String getAvailBalance() {
             return availBalance;
         }
+
+        /**
+         * True when the label has visible text. The label is what gets shown as the amount, so a
+         * block without one has nothing to display.
+         */
+        public boolean hasBalanceLabel() {
+            return balanceLabel != null && !balanceLabel.trim().isEmpty();
+        }
+
+        /**
+         * True when this block is of the given type. A null type matches no block.
+         */
+        public boolean hasBalanceType(String type) {
+            return type != null && type.equals(balanceType);
+        }
+
+        /**
+         * New list with the labelled blocks of the given one, in the same order.
+         */
+        private static List<PaymentWalletAmountInfo> keepLabelled(List<PaymentWalletAmountInfo> amounts) {
+            List<PaymentWalletAmountInfo> labelled = new ArrayList<>();
+            if (CollectionUtils.checkCollectionEmpty(amounts)) {
+                return labelled;
+            }
+            for (PaymentWalletAmountInfo amount : amounts) {
+                if (amount != null && amount.hasBalanceLabel()) {
+                    labelled.add(amount);
+                }
+            }
+            return labelled;
+        }
     }
 
     /**
